Several aid endpoints that return patient-wide data give the caller no way to say whether archived patients should be counted. Today only the patient list and the dashboard alert summary accept the includeArchivedUsers flag. The plain alert summary, the patient configs, the domain configs, active emergencies, last known locations, firmware upgrade candidates and the heartbeat overview always leave it out. Screens that let the user show archived patients cannot keep these views in line with the patient list. Callers should be able to pass the flag to each of these calls. Existing calls must keep sending exactly what they send now.

The interface declares Retrofit endpoints for an aid user. Almost every call takes the aid key as the Authorization header and the aid id as the aidId path segment. Two calls already carry an includeArchivedUsers query flag as a Boolean: getAlertSummaryForDashboard and getAidPatients. The wrapper calls getAidPatients with an explicit false. That tells me the client already treats "show archived patients" as a choice it makes per call, and the server already understands the flag under the aid paths.

The gap is that the other patient-wide calls have no such parameter. getAlertSummary takes only from and to. getConfigForPatients, getActiveEmergency, getAllUserConfigForDomain, getLastKnownLocations, getAllUsersNeedFirmwareUpgrade and getHeartBeatStatForOverview take only the key and the aid id. A screen that lists archived patients next to active ones cannot ask for their alerts, configs, emergencies, locations or firmware state in the same way. Its numbers then disagree with the list beside them.

I can't simply add the parameter to the existing methods. The wrapper calls getAlertSummary with four arguments. It calls getActiveEmergency, getConfigForPatients, getAllUserConfigForDomain, getAllUsersNeedFirmwareUpgrade and getHeartBeatStatForOverview with two. Changing those signatures would break all of those call sites, and the task says existing calls must stay as they are. So each affected endpoint gets a second method with the same name, the same annotation and the same path, plus one trailing Boolean includeArchivedUsers query parameter. Java resolves these overloads by argument count, so there is no ambiguity. Retrofit builds its request description per Method object, so two methods sharing a path and a name are handled as two independent endpoints.

I also considered a QueryMap of extra options. It would cover any future flag, but it gives up the typed, named parameter that getAidPatients and the dashboard summary already use. Callers would be passing string keys around. Another option is to tell callers to use getAlertSummaryForDashboard whenever they need the flag. That only covers the alert summary, and the dash path is a different server endpoint that may aggregate differently. It is not a stand-in for the plain one. Overloads that mirror the existing flag are the smallest change that stays in the interface's own vocabulary.

The null behaviour is the property I rely on for compatibility. Retrofit leaves a Query parameter out of the URL when its value is null, as the existing comment on getAlertSummary already notes for from and to. An overload called with null therefore produces the same request as the old form. An overload called with true or false appends includeArchivedUsers=true or includeArchivedUsers=false. I state this in the javadoc of the new alert summary overload, since that is where a reader first meets the pattern.

As an example, take getAlertSummary with key "Bearer k", aid id 7, from "2024-01-01" and to "2024-01-31". Under the present lines this requests aid/7/alert/summary?from=2024-01-01&to=2024-01-31. The same four-argument call still does so. The new overload with the same values and true requests aid/7/alert/summary?from=2024-01-01&to=2024-01-31&includeArchivedUsers=true. A second example: getLastKnownLocations("Bearer k", 7L) requests aid/7/users/locations today and after the change. The overload with false requests aid/7/users/locations?includeArchivedUsers=false.

For style, I follow each neighbourhood. Around the config and emergency calls the file uses the short Path("aidId") and Query("...") forms, so the new methods do the same. The locations, firmware and heartbeat calls use Path(value = "aidId"), and the band log call uses Query(value = "from"). Their overloads use Query(value = "includeArchivedUsers") to match. The heartbeat overview names its header parameter adminKey, and the overload keeps that name. It is still sent as Authorization. Continuation lines are aligned under the opening parenthesis as in the surrounding declarations.

I leave out the per-patient calls: getAlertsForPatientId, its dash variant, getStatForPatient and getLastDeviceLoginStatus. They address a single explicit patient or device, so a flag about including archived users has nothing to select there. The band sync logs are keyed by initiator and date range, not by patient list, so they stay as they are. The login, verify, signout, group and heartbeat-post calls are unrelated.

Two comments become inaccurate if I only add methods. The file header describes the calls and their inputs. I extend it with a sentence saying that the patient-wide endpoints also come in a form taking includeArchivedUsers, and that the original forms send no flag. The javadoc on getAlertSummaryForDashboard says the dashboard variant "takes the same range and adds includeArchivedUsers". Once the plain summary also has a flagged form, "adds" is misleading. I reword it to say the dashboard variant takes the same range and flag as the summary above, under the dash path suffix.

A semantic risk is that the server may probably treat the flag differently, or ignore it, on some of these paths. It is clearly accepted on the patients list and the dashboard alert summary. For the other paths it still has to be checked against the server. The javadocs therefore describe the flag as a request to include archived patients, not as a guarantee of what comes back. Because the old methods are untouched and null is omitted, a server that does not know the flag sees no difference unless a caller opts in.

The wrapper keeps compiling and sending what it sends now, since every existing method keeps its exact signature and annotations. Wiring the new overloads into wrapper methods or UI toggles is separate work. That work is where the user's "show archived" setting would be passed through, probably the same way getAidPatients receives its false today.

A test should stand a mock HTTP server behind a Retrofit instance built from this interface. For each of the seven endpoints, it should assert three requests. The old form produces a URL with no includeArchivedUsers parameter. The overload with null produces the identical URL. The overload with true produces the parameter with value true. For getAlertSummary it should also check that from and to are still present and in the same order, and that the flag follows them. A further check should confirm that the Authorization header is sent unchanged by each overload, including the heartbeat overview where the parameter is named adminKey.

Edge cases are few. A Boolean rather than a boolean keeps the "not specified" state that null gives. A caller passing Boolean.FALSE gets an explicit false in the URL, which may differ from the server default, and that is intended. The flagged and unflagged methods share their return types, so response parsing is unchanged. No model class, path, header or stored setting changes, and the existing endpoints behave exactly as before.

@@ -4,7 +4,9 @@
  * sync logs. Most calls take the aid's key as the Authorization header and the aid id as the aidId
  * path segment. The two login calls and device verification send only a request body, with no
  * header. Date ranges are sent as from and to query strings in whatever format the caller
- * supplies.
+ * supplies. Endpoints that return data for all of an aid's patients also come in a second form that
+ * takes includeArchivedUsers as a query flag; the original forms send no flag and leave the choice
+ * to the server, and a null flag sends the same request as the original form.
  */
 package com.ixrevo.services.api;
 
@@ -51,7 +53,18 @@
                                           @Query("from") String from, @Query("to") String to);
 
     /**
-     * The dashboard variant takes the same range and adds includeArchivedUsers as a query flag.
+     * Same as the summary above, with includeArchivedUsers added after from and to as a query flag.
+     * True or false asks the server to include or leave out archived patients; a null flag is left
+     * out of the URL, which gives the same request as the form without it.
+     */
+    @GET("aid/{aidId}/alert/summary")
+    Call<AlertSummaryRes> getAlertSummary(@Header("Authorization") String aidKey, @Path("aidId") Long aidId,
+                                          @Query("from") String from, @Query("to") String to,
+                                          @Query("includeArchivedUsers") Boolean includeArchivedUsers);
+
+    /**
+     * The dashboard variant takes the same range and the same includeArchivedUsers flag as the
+     * summary above, under the dash path suffix.
      */
     @GET("aid/{aidId}/alert/summary/dash")
     Call<AlertSummaryRes> getAlertSummaryForDashboard(@Header("Authorization") String aidKey, @Path("aidId") Long aidId,
@@ -61,8 +74,23 @@
     @GET("aid/{aidId}/patients/config")
     Call<CentralConfigForPatientsListResponse> getConfigForPatients(@Header("Authorization") String userKey, @Path("aidId") Long aidId);
 
+    /**
+     * Patient configs with includeArchivedUsers as a query flag, asking the server whether configs
+     * of archived patients belong in the list; null leaves the flag out.
+     */
+    @GET("aid/{aidId}/patients/config")
+    Call<CentralConfigForPatientsListResponse> getConfigForPatients(@Header("Authorization") String userKey, @Path("aidId") Long aidId,
+                                                                    @Query("includeArchivedUsers") Boolean includeArchivedUsers);
+
     @GET("aid/{aidId}/emergency")
     Call<EmergencySummaryListDTO> getActiveEmergency(@Header("Authorization") String aidKey, @Path("aidId") Long aidId);
+
+    /**
+     * Active emergencies with includeArchivedUsers as a query flag; null leaves the flag out.
+     */
+    @GET("aid/{aidId}/emergency")
+    Call<EmergencySummaryListDTO> getActiveEmergency(@Header("Authorization") String aidKey, @Path("aidId") Long aidId,
+                                                     @Query("includeArchivedUsers") Boolean includeArchivedUsers);
 
 
     /**
@@ -122,6 +150,13 @@
     Call<CentralConfigListResponse> getAllUserConfigForDomain(@Header("Authorization") String aidKey, @Path("aidId") Long aidId);
 
     /**
+     * Domain-wide user configs with includeArchivedUsers as a query flag; null leaves the flag out.
+     */
+    @GET("aid/{aidId}/centralConfig/get")
+    Call<CentralConfigListResponse> getAllUserConfigForDomain(@Header("Authorization") String aidKey, @Path("aidId") Long aidId,
+                                                              @Query("includeArchivedUsers") Boolean includeArchivedUsers);
+
+    /**
      * Posts a hub heartbeat for the device id in the path; the response has no body.
      */
     @POST("aid/{aidId}/hub/{deviceId}/heartbeat")
@@ -144,8 +179,22 @@
     @GET("aid/{aidId}/users/locations")
     Call<CurrentPatientLocationListDTO> getLastKnownLocations(@Header("Authorization") String aidKey, @Path(value = "aidId") Long aidId);
 
+    /**
+     * Last known locations with includeArchivedUsers as a query flag; null leaves the flag out.
+     */
+    @GET("aid/{aidId}/users/locations")
+    Call<CurrentPatientLocationListDTO> getLastKnownLocations(@Header("Authorization") String aidKey, @Path(value = "aidId") Long aidId,
+                                                              @Query(value = "includeArchivedUsers") Boolean includeArchivedUsers);
+
     @GET("aid/{aidId}/users/firmware/upgrade")
     Call<FirmwareVersionListDTO> getAllUsersNeedFirmwareUpgrade(@Header("Authorization") String aidKey, @Path(value = "aidId") Long aidId);
+
+    /**
+     * Firmware upgrade candidates with includeArchivedUsers as a query flag; null leaves the flag out.
+     */
+    @GET("aid/{aidId}/users/firmware/upgrade")
+    Call<FirmwareVersionListDTO> getAllUsersNeedFirmwareUpgrade(@Header("Authorization") String aidKey, @Path(value = "aidId") Long aidId,
+                                                                @Query(value = "includeArchivedUsers") Boolean includeArchivedUsers);
 
     @GET("aid/{aidId}/statistics/{patientId}")
     Call<PatientStatisticsRes> getStatForPatient(@Header("Authorization") String aidKey,
@@ -167,4 +216,13 @@
     @GET("aid/{aidId}/heartbeat/overview")
     Call<PhyHeartBeatStatistics> getHeartBeatStatForOverview(@Header("Authorization") String adminKey,
                                                                   @Path(value = "aidId") Long aidId);
+
+    /**
+     * Heartbeat overview with includeArchivedUsers as a query flag; null leaves the flag out. The
+     * header parameter is again named adminKey and still sent as Authorization.
+     */
+    @GET("aid/{aidId}/heartbeat/overview")
+    Call<PhyHeartBeatStatistics> getHeartBeatStatForOverview(@Header("Authorization") String adminKey,
+                                                                  @Path(value = "aidId") Long aidId,
+                                                                  @Query(value = "includeArchivedUsers") Boolean includeArchivedUsers);
 }
